Adding the same Disposable twice makes the container hold it twice. A later remove or delete then takes out only one copy and reports success, while the other copy stays held and gets disposed again when the container is disposed. Each item should be held at most once.

The container keeps its items in a LinkedList, and `add` appends unconditionally while not disposed. Nothing stops the same instance from going in twice. `delete` relies on `list.remove(disposable)`, which takes out only the first matching element. So after a second add, `delete` returns true while a copy is still in the list. `remove` then disposes the item even though the container still references it. When the container is disposed later, the loop over the detached list calls `dispose` on that item again. The caller has been told the item is gone, but it is still retained and will be touched again.

For example, take `add(a); add(a); remove(a)`. Today this returns true, calls `a.dispose()`, and leaves the list as [a]. A following `dispose()` calls `a.dispose()` a second time. With the change, the second `add(a)` finds `a` already in the list and does not append it. `remove(a)` empties the list, and `dispose()` has nothing left to dispose.

There are two ways to fix this. One is to make `delete` strip every occurrence. The other is to refuse the duplicate in `add`. I prefer refusing it in `add`. Then the list never holds a stale copy in the first place, `delete` and `dispose` stay as they are, and each item is disposed at most once by the container. The cost is a `contains` scan on each add to a non-empty list. For a container like this that seems acceptable. The duplicate `add` still returns true, because the item is held and must not be disposed, so it must not fall through to the disposed path. If `add` is called after disposal, it still disposes its argument and returns false, since the check sits inside the `!disposed` branch. `contains` uses equals, which for Disposables is probably identity.

The field comment needs a note that items are held at most once. Tests should cover three things. First, a double add followed by `remove` leaves nothing behind: a second `delete` returns false. Second, the item is disposed exactly once across `remove` and a later `dispose`. Third, adding distinct items, including after disposal, behaves as before.

@@ -20,7 +20,8 @@
 public final class DisposableList implements Disposable, DisposableContainer {
     public volatile boolean disposed;
     /**
-     * Null until the first add, and again after dispose.
+     * Null until the first add, and again after dispose. Holds each item at most once, so a
+     * successful delete leaves no copy of the item behind.
      */
     public LinkedList disposables;
 
@@ -62,6 +63,10 @@
                     if (list == null) {
                         list = new LinkedList();
                         disposables = list;
+                    } else if (list.contains(disposable)) {
+                        // Already held: a second copy would outlive a later delete and be
+                        // disposed again by dispose.
+                        return true;
                     }
                     list.add(disposable);
                     return true;
